Cropping an image always produces a result capped at 1080 by 1080 pixels and compressed at quality 90. Both numbers are fixed inside the crop method, and the quality overwrites whatever the caller put into its own UCrop options. An app that needs a larger image, such as a banner, a smaller upload, or the full cropped area with no downscaling, has no way to ask for it. Callers should be able to choose the maximum result size, including no cap at all, and the compression quality for later crops. Callers that change nothing should keep getting exactly today's result.

Today `cropImage(Uri, UCrop.Options, MQOnCropPhotoListener)` builds the UCrop request from `imageUri` to the fixed `IMAGE_URI` and calls `options.setCompressionQuality(90)` on the caller's options. It passes those options with `withOptions`, then calls `uCrop.withMaxResultSize(1080, 1080)` and starts the crop on the context cast to `Activity`. The two-argument `cropImage` fills in a square aspect ratio, JPEG format and hidden bottom controls, then delegates to the first one. Every crop therefore goes through the same two literals. That is the gap. The numbers are reasonable defaults for an avatar, but the manager is a general image-picking helper and nothing lets a caller reach either one.

The quality is the more awkward of the two. Even a caller who builds its own `UCrop.Options` and sets a quality sees that value replaced with 90, and the existing comment says so. The size cap cannot be changed at all. The options object does not carry it, and `withMaxResultSize` is called on the `UCrop` after the options are applied.

I want both values to become manager settings with today's numbers as defaults. Two public constants hold the defaults, `DEFAULT_MAX_RESULT_SIZE` at 1080 and `DEFAULT_COMPRESSION_QUALITY` at 90. They sit next to `REQUEST_PICK`, which is already the one public constant callers use. Three package-private fields, `maxResultWidth`, `maxResultHeight` and `compressionQuality`, start at those defaults. They sit beside `context` and `manager` and follow the same unmodified field style. A manager that nobody configures then behaves exactly as it does now.

The settings come through `setMaxResultSize(int width, int height)` and `setCompressionQuality(int quality)`. Each returns the manager, so a caller can chain them straight off `create`, as in `MQPickImageManager.create(activity).setMaxResultSize(2048, 1536).cropImage(uri, listener)`. Matching getters let a caller read back what is in force. Chaining fits because `create` already exists to produce a manager inline, and a setter that returned void would force a local variable on every caller that wants a different size.

Another way would be more `cropImage` overloads that take width, height and quality per call. The three-argument method already takes an options object and a listener, so adding three ints to it would create long signatures that are easy to mix up. It would also double the overload count again for the two-argument form. Settings on the manager cover both `cropImage` methods at once, because the short one delegates to the long one. That delegation stays untouched.

I also thought about letting a quality already set on the caller's options win. `UCrop.Options` gives no clean way to tell whether a caller set a quality or left it alone. Changing who wins would also silently alter today's behaviour for anyone who relies on the overwrite. So the overwrite stays, but it writes the manager's quality instead of 90. I reword the comment to say that the manager's quality replaces any quality set on the options.

For the size I want one more case beyond changing the numbers, which is no cap at all. Some callers want the cropped area at the resolution the source gives. The file has no other way to express "don't cap", and `withMaxResultSize` is only a request that can simply be left out. So 0 by 0 means uncapped, and `cropImage` only calls `withMaxResultSize(maxResultWidth, maxResultHeight)` when both values are above zero. A negative value is an error. So is exactly one zero, like 0 by 500, because it is almost certainly a mistake. Guessing whether it meant "cap the height only" or "no cap" would hide that. Those cases throw `IllegalArgumentException` with the values in the message. The quality is checked against 0 to 100, the range that `Bitmap.compress` accepts, and anything outside it throws too. Failing at the setter is better than letting a bad value reach UCrop inside another activity, where the failure would be far from the call that caused it.

An example with the present lines: `create(activity).cropImage(uri, listener)` leads to `setCompressionQuality(90)` on a fresh options object and `withMaxResultSize(1080, 1080)`. With the new lines the same call reads the fields at their defaults. It still sets quality 90 and still calls `withMaxResultSize(1080, 1080)`, so the output is the same. Now take `create(activity).setMaxResultSize(2048, 1536).setCompressionQuality(75).cropImage(uri, listener)`. The present code cannot express this. The new code writes quality 75 into the options and calls `withMaxResultSize(2048, 1536)`. With `setMaxResultSize(0, 0)` the guard fails, so no size cap is passed to UCrop. `setMaxResultSize(0, 500)` and `setCompressionQuality(101)` both throw before any crop starts.

The settings are read when `cropImage` runs, not when the result comes back. The result handler registered on the `MQActivity` only decodes `UCrop.getOutput(data)` and does not look at these fields, so the listener path does not change. Changing a setting after a crop has started does not affect that crop. That seems right, since the request has already left with its extras. I mention in the setter javadoc that the settings apply to later crops.

Nothing else in the class depends on these values. `pickImage` and `takeImage` only launch the picker or camera into the fixed file and never crop, so they need no change. Their only known caller does `MQPickImageManager.create(activity).takeImage(activity)`, which compiles and behaves as before. The constructor stays as it is, because the fields carry their defaults through initialisers. The public names `REQUEST_PICK`, `getImageUri` and both `cropImage` signatures keep their meaning.

Comments that the change would make false need mending. The line "Caps the crop result at 1080 by 1080 pixels" becomes a note that the cap comes from the manager and that 0 by 0 leaves it off. The class javadoc only talks about the shared output file, and I extend it with a sentence on the crop defaults and how to change them. I also give each `cropImage` a short javadoc so the size and quality rules show at the call site. For the long form, the doc says the options quality is overwritten. For the short form, it says the manager's size and quality apply there as well.

For tests, a plain JVM test can pin down the settings without starting any activity. A new manager reports 1080, 1080 and 90 from the getters. Setters chain and return the same instance. 0 by 0 is accepted, while negative sizes and a single zero throw. Qualities of 0 and 100 are accepted, while -1 and 101 throw. Checking that `cropImage` passes the values on would need an instrumented or Robolectric test, which would start the crop and read the max size and quality extras off the UCrop intent. That one is worth having too, mainly for the 0 by 0 case, where the max size extras must be missing from the intent.

The change stays inside the crop path and keeps every existing caller's result byte for byte. The defaults live in named constants instead of literals buried in the middle of the method.

@@ -29,7 +29,8 @@
 
 /**
  * The camera, the gallery picker and the crop all use the same fixed output file, so a new result
- * overwrites the previous file.
+ * overwrites the previous file. A crop result is capped at 1080 by 1080 pixels and compressed at
+ * quality 90 unless setMaxResultSize or setCompressionQuality changes that for later crops.
  */
 public class MQPickImageManager {
 
@@ -55,8 +56,21 @@
      */
     public static final int REQUEST_PICK = 9162;
 
+    /**
+     * The default width and height cap, in pixels, for a crop result.
+     */
+    public static final int DEFAULT_MAX_RESULT_SIZE = 1080;
+
+    /**
+     * The default compression quality, from 0 to 100, for a crop result.
+     */
+    public static final int DEFAULT_COMPRESSION_QUALITY = 90;
+
     Context context;
     MQManager manager;
+    int maxResultWidth = DEFAULT_MAX_RESULT_SIZE;
+    int maxResultHeight = DEFAULT_MAX_RESULT_SIZE;
+    int compressionQuality = DEFAULT_COMPRESSION_QUALITY;
 
     public MQPickImageManager(Context ctx) {
         context = ctx;
@@ -67,6 +81,43 @@
 
     public static MQPickImageManager create(Context ctx) {
         return new MQPickImageManager(ctx);
+    }
+
+    /**
+     * Sets the width and height cap, in pixels, for later crops. Passing 0 for both lifts the cap,
+     * so no size limit is handed to UCrop. Negative values, or a 0 on only one side, are rejected.
+     */
+    public MQPickImageManager setMaxResultSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Invalid max result size, use positive values or 0 by 0: "
+                    + width + "x" + height);
+        }
+        maxResultWidth = width;
+        maxResultHeight = height;
+        return this;
+    }
+
+    public int getMaxResultWidth() {
+        return maxResultWidth;
+    }
+
+    public int getMaxResultHeight() {
+        return maxResultHeight;
+    }
+
+    /**
+     * Sets the compression quality, from 0 to 100, written into the options of later crops.
+     */
+    public MQPickImageManager setCompressionQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Invalid compression quality, use 0 to 100: " + quality);
+        }
+        compressionQuality = quality;
+        return this;
+    }
+
+    public int getCompressionQuality() {
+        return compressionQuality;
     }
 
     private Intent getCameraPicker(Context ctx) {
@@ -91,15 +142,21 @@
         Toast.makeText(ctx.getApplicationContext(), "无效的图片", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Crops with the given options. The manager's compression quality replaces any quality set on
+     * the options, and the manager's max result size caps the output unless it is 0 by 0.
+     */
     public void cropImage(Uri imageUri, UCrop.Options options, final MQOnCropPhotoListener onCropPhotoListener) {
         // The source is imageUri and the destination is IMAGE_URI.
         UCrop crop = UCrop.of(imageUri, IMAGE_URI);
-        // The quality is written into the caller's options object, replacing any quality set
-        // there.
-        options.setCompressionQuality(90);
+        // The manager's quality is written into the caller's options object, replacing any quality
+        // set there.
+        options.setCompressionQuality(compressionQuality);
         UCrop uCrop = crop.withOptions(options);
-        // Caps the crop result at 1080 by 1080 pixels.
-        uCrop.withMaxResultSize(1080, 1080);
+        // Caps the crop result at the manager's max result size; 0 by 0 leaves it uncapped.
+        if (maxResultWidth > 0 && maxResultHeight > 0) {
+            uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+        }
         uCrop.start((Activity) context);
         // The handler is set after start and runs when a result returns to the MQActivity.
         manager.getActivity(MQActivity.class).setActivityResult(new MQActivity.MQOnActivityResult() {
@@ -124,6 +181,9 @@
         });
     }
 
+    /**
+     * Crops to a square JPEG, using the manager's max result size and compression quality.
+     */
     public void cropImage(Uri imageUri, MQOnCropPhotoListener onCropPhotoListener) {
         UCrop.Options options = new UCrop.Options();
         // Offers a single 1:1 ratio, so the crop is square.
